The launcher screen tests only check which screen ends up being opened. They never check that nothing opens before the splash delay has passed. They do not say clearly when the launcher finishes without starting anything; today that shows up only as a null pointer crash in the helper. They also do not notice if the launcher opens two screens. A rejected automatic login is not checked to leave no token behind, and an empty launch is not checked either. Please tighten the suite so these launcher behaviours are pinned down.

Today the helper `launch` builds `SplashActivity`, advances the main looper by `Constants.DELAY_TIME`, and waits through `TestSupport.await` until the activity is finishing. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. The three tests compare that class name with `LoginActivity` or `MainActivity`. The saved-account test also checks that both token stores are filled and that version 2 was stored.

Several gaps follow from this. If the launcher finishes without starting anything, `next` is null and the helper throws a `NullPointerException`. That says nothing about what went wrong. If the launcher starts two activities, for example once from a timer and once from a login callback, the helper reads only the first and the test passes. Nothing checks the delay itself either. A launcher that jumps straight to login would satisfy `nothingSavedOpensLogin` just as well, because the looper is advanced by the full delay before anything is looked at. The file header says the screen opens its target "after its delay", but no test holds it to that.

For the helper, I keep its shape and return value and add two checks. An `assertNotNull` with a message replaces the implicit null dereference. A second `getNextStartedActivity()` call must then return null. The shadow hands out started intents one at a time, so a second non-null intent means a second screen was queued. Every test that goes through `launch` picks up both checks without any change to the tests themselves.

For the delay, I add a separate test rather than bending `launch`, because the three existing cases care about the destination, not the timing. The new test clears the saved data so that no network login is involved. It starts the activity and advances the looper by `Constants.DELAY_TIME - 1`. At that point it expects no started intent and `isFinishing()` to be false. It then advances one more millisecond, waits for finishing as the helper does, and expects `LoginActivity`. Take a delay value D. Under the present tests, a launcher that opens login at time 0 and one that opens it at time D both pass. Under the new test, the first fails at D − 1 because an intent is already queued, and the second passes. This relies on the delay being a positive number of milliseconds, and a splash delay probably is. It also assumes the launcher posts its work delayed on the main looper, which is exactly what the helper's own comment describes.

The wrong-password case has a similar blind spot. `TestSupport.signIn` probably stores a token along with the account. The saved-account test already empties both stores for that reason. The wrong-password test does not, so a check that the rejected login leaves no token could be fooled by the token left over from `signIn`. I move the two clearing calls, `SharedPreference.remove` of `TOKEN` and `new PreferenceHelperImpl().setToken("")`, into a small private helper. The saved-account test keeps its behaviour and its comment, which still describes what happens there. The wrong-password test now clears the tokens after overwriting the password and asserts afterwards that both stores are still empty. For admin with the stored password changed to 654321, the present test only sees `LoginActivity`. The new test additionally requires `getToken()` and the stored `TOKEN` to be empty strings after launch.

For the empty launch, `SharedPreference.clear` already wipes the stored token before launch. Checking that it is still empty afterwards pins down that the launcher does not invent a session when there is no account. I do not assert on `PreferenceHelperImpl` there. That store is not reset by `SharedPreference.clear` in this test, so an assertion on it would depend on what earlier code left behind.

I considered making `launch` return the activity or the intent, so that the new delay test could reuse it. That would change what every caller receives, and the split point in the delay test sits inside the helper's sequence anyway. Writing the few lines out in that one test keeps the helper simple and its contract unchanged.

Two comments need mending. The wrong-password comment says only the password is overwritten. It stays accurate about the account, but now also explains why the tokens are emptied. The header says each test prepares data before calling `launch`, which the new test does not do literally. I reword it to "before starting the launcher" and mention the exactly-one-screen check and the before-delay test.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses, so only static imports are added. No existing check is dropped or weakened. The saved-account assertions, the version check and the three expected class names all stay as they are.

@@ -3,8 +3,9 @@
  * It opens login when nothing is saved or the saved password is rejected, and home when a saved
  * account logs in again. The helper launch builds the activity, advances the main looper by
  * Constants.DELAY_TIME, hands the isFinishing check to TestSupport.await and returns the class
- * name of the next started intent. Each test prepares the saved data before calling launch, so
- * preparing first and launching second is required.
+ * name of the next started intent after checking that exactly one screen was opened. Each test
+ * prepares the saved data before starting the launcher, so preparing first and launching second
+ * is required. One test also checks that nothing is opened before the delay has passed.
  */
 package com.norralin.appscada.ui;
 
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,39 @@
         ShadowLooper.idleMainLooper(Constants.DELAY_TIME, TimeUnit.MILLISECONDS);
         TestSupport.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher finished without opening another screen", next);
+        // It hands over to exactly one screen; a second start would stack two screens.
+        assertNull("the launcher opened more than one screen", shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** Empties both token stores, so any token found after a launch was saved by that launch. */
+    private static void forgetTokens() {
+        SharedPreference.remove(SharedPreference.TOKEN, RuntimeEnvironment.getApplication());
+        new PreferenceHelperImpl().setToken("");
     }
 
     @Test
     public void nothingSavedOpensLogin() {
         SharedPreference.clear(RuntimeEnvironment.getApplication());
         assertEquals(LoginActivity.class.getName(), launch());
+        // With no saved account there is nothing to log in with, so no token may appear.
+        assertTrue(SharedPreference.getString(SharedPreference.TOKEN, "", RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void nothingOpensBeforeDelay() {
+        SharedPreference.clear(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the delay the launcher must still be showing.
+        ShadowLooper.idleMainLooper(Constants.DELAY_TIME - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        TestSupport.await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -55,8 +85,7 @@
         TestSupport.signIn("operator", "123456");
         // Both token stores are emptied here, so the MainActivity result and the non-empty tokens
         // asserted below can only come from a fresh login during launch.
-        SharedPreference.remove(SharedPreference.TOKEN, RuntimeEnvironment.getApplication());
-        new PreferenceHelperImpl().setToken("");
+        forgetTokens();
         assertEquals(MainActivity.class.getName(), launch());
         assertFalse(new PreferenceHelperImpl().getToken().isEmpty());
         assertFalse(SharedPreference.getString(SharedPreference.TOKEN, "", RuntimeEnvironment.getApplication()).isEmpty());
@@ -68,8 +97,12 @@
     public void savedAccountWithWrongPasswordOpensLogin() {
         TestSupport.signIn("admin", "123456");
         // Only the saved password is overwritten after signIn, so the automatic login fails while
-        // the rest of the saved account stays in place.
+        // the rest of the saved account stays in place. The tokens are emptied as well, so a token
+        // found afterwards could only come from the rejected login.
         SharedPreference.putString(SharedPreference.PASSWORD, "654321", RuntimeEnvironment.getApplication());
+        forgetTokens();
         assertEquals(LoginActivity.class.getName(), launch());
+        assertTrue(new PreferenceHelperImpl().getToken().isEmpty());
+        assertTrue(SharedPreference.getString(SharedPreference.TOKEN, "", RuntimeEnvironment.getApplication()).isEmpty());
     }
 }
